The screening result screen can send several queries that overlap: a refresh tap, a changed filter, or a page load. Nothing ties a response to the query that asked for it. A late answer to an older query can overwrite newer results, show the "refreshed" toast again and stop the refresh spinner while the newest query is still loading. The spinner also stays bound to the first refresh button it ever animated. Only the most recent query should be able to deliver results, show the toast or stop the spinner, and the button that was just tapped should be the one that spins.

Today queryFiltrateResult starts the spinner and sends a POST. Its success handler calls callback.getFiltrateResult, shows the toast when a refresh button was passed, runs singleCallback and then calls stopRotation. The failure callback calls stopRotation too. None of these paths checks which call it belongs to. Every call on the instance shares one rotationAnimator, and each response handler acts as if it were the only one.

This matters because the result screen probably issues queries faster than they come back. The activity calls queryFiltrateResult with a status manager, isRefresh true and the refresh ImageView. It also makes a second kind of call that passes null for the status view and is probably used for paging or quiet reloads. Suppose query A is sent and then query B for a changed form, and A's response arrives after B's. A's data goes to getFiltrateResult last, so the screen shows results for a form the user has already left. If A arrives first instead, its handler runs stopRotation while B is still in flight, and the icon stops as though loading had finished. With two refresh taps, the toast also appears twice.

The animator has a related fault. The field comment already admits that startRotation creates the animator on the first ImageView it receives and keeps animating that view even when a different one is passed later. The isStarted guard then hides the new button completely: a second button tapped during a spin gets no animation at all.

I want the newest query to own the outcome. Each call to queryFiltrateResult takes the next value of an int counter, latestQueryId, and captures it in a final local, queryId, that both anonymous callbacks can read. When a response arrives, the handler first checks whether its queryId still equals latestQueryId. If it does not, the query has been superseded, and the handler returns before any callback, toast, singleCallback or stopRotation. The failure callback stops the spinner only under the same condition. A small private isLatestQuery method keeps that comparison in one place.

I considered the other approach that the spinner code seems to suggest: count the requests in flight and stop the spinner only when the count reaches zero. That keeps the spinner honest, but it does not fix stale data, which is the more visible fault. A stale response would still reach getFiltrateResult and overwrite newer results. A plain sequence number handles both problems. Once the newest query has answered, older ones can no longer affect the screen, so it does not matter whether the spinner stops when the older ones land. Cancelling the older HTTP calls would be another option, but nothing in this class's use of Request2 shows a cancel handle, and I do not want to depend on one that may not exist. Ignoring the response is enough.

There are no locks. These callbacks most likely run on the main thread, the same thread that calls queryFiltrateResult from the activity, so a plain int field is read and written on one thread. If Request2 delivered success on a worker thread, the existing code would already be touching views and toasts off the main thread. That makes a main-thread delivery very likely, but I still have to check it.

For the spinner, startRotation needs restructuring rather than one more condition. When the animator does not exist yet, it is created exactly as before: ofFloat on "rotation" from 0 to 360, 1000 ms, a LinearInterpolator, infinite repeats. When it exists but getTarget() is not the ImageView passed now, I end() it if it is running, which leaves the old view at 360 degrees and so looks like its start angle, and then call setTarget with the new view. After that, start() runs only if the animator is not already started, so repeated taps on the same button still do not restart the spin, as the old comment promised. Calling end() myself before setTarget matters: ObjectAnimator's setTarget cancels a running animation when the target changes, and cancel would freeze the old icon at whatever angle it had reached. ObjectAnimator keeps its target through a weak reference, so getTarget can return null once an old view is gone. The comparison then simply treats that as a different target and moves the animator onto the live view.

Here is the first example, refresh tap A followed quickly by filter change B. At present, if B answers first and A second, getFiltrateResult receives B's data and then A's. The screen ends on A's results, the toast shows twice, and stopRotation runs twice. With the counter, A holds id 1 and B holds id 2. B's response passes the check, delivers data, shows the toast once and stops the spinner. A's response then sees 1 against 2 and returns, leaving the screen on B's results.

The second example is overlap in the other order: A answers while B is still in flight. Today A's data is shown briefly, A's toast fires and the spinner stops early. With the counter, A's response is dropped, the spinner keeps turning until B answers, and only then do the toast and the stop happen. If B fails instead, the failure callback sees id 2 as current and stops the spinner, just as a lone failing query does now.

One edge case needs a decision rather than an accident. The newest call supersedes older ones whatever kind they are, so a page load sent after a refresh drops the refresh response, and a refresh sent after a page load drops the page. I think that is right: the last request reflects the last thing the user did, and mixing a stale page into a fresh list is worse than showing one consistent result. Callers that depend on an older query's singleCallback will see it skipped once that query is superseded, and I have to spell that out in the task statement, because it is a change a caller can notice. The public stopRotation, which the activity calls directly, keeps its behaviour. It only stops the animator and does not touch the counter, so a later response to the current query stops the spinner again as a no-op and delivers its data as usual.

Several comments have to change because they would become false. The file header says rotation is stopped on failure, on a null response and after a handled response. That now holds only for the most recent query, and the header should also say that superseded responses are dropped and that the animator follows the last button passed. The javadoc on rotationAnimator describes the old sticky-target behaviour and needs rewriting, and the new counter gets its own short javadoc. The comment in startRotation about repeated taps moves next to the start guard it now describes. The comments inside handleFiltrateResult about null responses and null data remain true once the stale check has passed, so they stay.

Nothing else in the class changes. loadAllIndicator and loadIndicatorParams do not touch the spinner or the counter, and the URL, path parameter, body and status view of the POST are all untouched. The constructor and every public signature stay the same, so both activities compile and behave as before whenever their queries do not overlap.

A test should use a fake Request2 that holds success and failure callbacks back so they can be completed in any order. It should check that completing an older query after a newer one produces no getFiltrateResult call, no singleCallback call and no stopRotation, that only the newest failure stops the animator, and that a single query behaves exactly as it does now. A second test should pass two different ImageViews in turn and check that the animator's target is the second view, that the first view's rotation property is left at 360, and that tapping the same view twice does not restart a running animation.

@@ -4,8 +4,10 @@
  * FiltrateIndicatorUtil singleton, and indicator lists and parameter lists are served from that
  * cache when present, so repeat loads can skip the network. queryFiltrateResult also drives a
  * spinning refresh icon: rotation starts before the POST and is stopped on failure, on a null
- * response and after a handled response. One rotationAnimator field is shared by every call on an
- * instance.
+ * response and after a handled response of the most recent query. Screening queries may overlap;
+ * only the most recently issued one is delivered, and responses to queries it superseded are
+ * dropped without touching the callbacks, the toast or the spinner. One rotationAnimator field is
+ * shared by every call on an instance and follows whichever refresh button was passed last.
  */
 package com.obtato.zytg.data.remote;
 
@@ -42,10 +44,17 @@
      */
     private IndicatorCallback callback;
     /**
-     * Created lazily by startRotation on the first ImageView it receives and reused afterwards, so
-     * later refreshes spin that same view even if a different ImageView is passed.
+     * Created lazily by startRotation and reused afterwards. When a later refresh passes a
+     * different ImageView, the animator is moved onto that view so the button just tapped is the
+     * one that spins.
      */
     private ObjectAnimator rotationAnimator;
+    /**
+     * Sequence number of the most recently issued screening query. Each call to
+     * queryFiltrateResult takes the next value, and a response whose number no longer matches is
+     * treated as superseded and ignored.
+     */
+    private int latestQueryId;
 
     public FiltrateRequester(IndicatorCallback callback) {
         this.callback = callback;
@@ -127,6 +136,9 @@
     }
 
     public void queryFiltrateResult(QueryConditionForm form, StatusViewManager statusViewManager, final boolean isRefresh, final ImageView refreshBtn, LifecycleOwner lifecycleOwner, final SingleActionCallback singleCallback) {
+        // Every query takes a fresh sequence number. Any query still in flight from an earlier call
+        // is superseded from this point on, and its response will be ignored.
+        final int queryId = ++latestQueryId;
         // Rotation starts only when a refresh button is passed, and the same button later decides
         // whether the refreshed toast is shown.
         if (refreshBtn != null){
@@ -141,7 +153,8 @@
                 .failure(new FailureCallback() {
                     @Override
                     public void onFailure(Throwable throwable) {
-                        stopRotation();
+                        // A superseded query that fails leaves the spinner to the newer query.
+                        if (isLatestQuery(queryId)) stopRotation();
                     }
                 })
                 .build()
@@ -153,6 +166,10 @@
                     }
 
                     private void handleFiltrateResult(FiltrateResultEntity entity){
+                        // A response to a query that a newer call has superseded is dropped
+                        // entirely: no callback, no toast, no singleCallback, and the spinner is
+                        // left running for the newer query.
+                        if (!isLatestQuery(queryId)) return;
                         // A null response still stops the spinner but skips every callback and the
                         // toast.
                         if (entity == null){
@@ -178,19 +195,31 @@
     }
 
     private void startRotation(ImageView target) {
-        // Does nothing while the animator is already running, so repeated refresh taps do not
-        // restart the spin.
-        if (rotationAnimator == null || !rotationAnimator.isStarted()) {
-            if (rotationAnimator == null) {
-                // Makes one full turn from 0 to 360 degrees per 1000 ms at constant speed,
-                // repeated indefinitely until stopRotation ends it.
-                rotationAnimator = ObjectAnimator.ofFloat(target, "rotation", 0f, 360f);
-                rotationAnimator.setDuration(1000);
-                rotationAnimator.setInterpolator(new LinearInterpolator());
-                rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            }
-            if (null != rotationAnimator) rotationAnimator.start();
-        }
+        if (rotationAnimator == null) {
+            // Makes one full turn from 0 to 360 degrees per 1000 ms at constant speed,
+            // repeated indefinitely until stopRotation ends it.
+            rotationAnimator = ObjectAnimator.ofFloat(target, "rotation", 0f, 360f);
+            rotationAnimator.setDuration(1000);
+            rotationAnimator.setInterpolator(new LinearInterpolator());
+            rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        } else if (rotationAnimator.getTarget() != target) {
+            // The animator still points at an earlier refresh button. end() first so that view is
+            // left at 360 degrees, which looks the same as its start angle, instead of being
+            // frozen mid-turn, then move the animator onto the button passed now.
+            if (rotationAnimator.isStarted()) rotationAnimator.end();
+            rotationAnimator.setTarget(target);
+        }
+        // Does nothing while the animator is already running on this view, so repeated refresh
+        // taps do not restart the spin.
+        if (!rotationAnimator.isStarted()) rotationAnimator.start();
+    }
+
+    /**
+     * Whether the query with the given sequence number is still the most recent one issued on
+     * this instance.
+     */
+    private boolean isLatestQuery(int queryId) {
+        return queryId == latestQueryId;
     }
 
     public void stopRotation() {
